Runners in past results carry only rank, name, bib, nationality and time, and their gender stays empty even though each list is already grouped by gender. The search parser reads gun time and category rank, but past results drop them. Past-result runners should carry those fields too.

parseRunners builds one Runner per element of a men or women array. It reads only "rank", "name", "bib", "nationality" and "time". The gender label it receives as a parameter goes onto the PastResultBeanMumbai, never onto the individual Runner. So a Runner taken out of its group has no gender. The search parser in this same class already fills gender, gun time and category rank on Runner through setGender, setGuntime and setCategoryRank. Past-result runners are the same bean type, so they should be able to carry the same information when the feed supplies it.

I keep the change inside the element loop and follow the existing pattern: one has() check and one getString() per key. "guntime" and "category_rank" use the key names the search parser already uses. For gender, I prefer the element's own "gender" value when it has one and fall back to the group label otherwise. That fallback is always right for these arrays, because they are keyed by gender. I considered copying the category label ("overall" or "indian") onto Runner.setCategory. I decided against it, because in the search results that field probably holds an age category, and mixing the two meanings would be confusing.

Only the Runner contents change. The number and order of beans stay the same, and so do their labels and list lengths. PastResults_Fragment still receives the same ArrayList type from parsePastResults. The new keys go through the same getString as the existing fields, so any value that getString rejects in one of them will now end the parse, as it already does for the existing fields. The comment above the loop says missing keys leave fields unset. It needs rewording, because gender is now the exception.

Take an element {"rank":"1","name":"X","time":"2:27:00","guntime":"2:27:05"} in a women array. Today it gives a Runner with gender and gun time both null. With the change it gives gender "women" and gun time "2:27:05". An element in a men array with "gender":"M" keeps "M" rather than "men". A test should pin down three things: the fallback, the override, and that category rank stays unset when its key is absent.

@@ -370,7 +370,9 @@
 		pastResultBeanMumbai.setCategory(category);
 		pastResultBeanMumbai.setGender(gender);
 
-		// Each element becomes one Runner in array order, and missing keys leave that field unset.
+		// Each element becomes one Runner in array order, and missing keys leave that field unset,
+		// except gender, which falls back to the group's gender label. An element may also carry
+		// "guntime" and "category_rank", read with the same names as in the search results.
 		// An empty array gives a bean with an empty list.
 		for (int i = 0; i < runnerJsonArray.length(); i++) {
 			JSONObject runnerJsonObjct = runnerJsonArray.getJSONObject(i);
@@ -397,6 +399,21 @@
 				runner.setTimeTaken(runnerJsonObjct.getString("time"));
 			}
 
+			if (runnerJsonObjct.has("guntime")) {
+				runner.setGuntime(runnerJsonObjct.getString("guntime"));
+			}
+
+			if (runnerJsonObjct.has("category_rank")) {
+				runner.setCategoryRank(runnerJsonObjct.getString("category_rank"));
+			}
+
+			// The element's own gender wins; otherwise the group's "men" or "women" label is used.
+			if (runnerJsonObjct.has("gender")) {
+				runner.setGender(runnerJsonObjct.getString("gender"));
+			} else {
+				runner.setGender(gender);
+			}
+
 			runnerList.add(runner);
 		}
 
